The pickup window of an after-sale application is two pieces of free text. An end before the start, a window with only one side, or a date that does not exist is carried along without complaint, and anyone who needs the times has to parse them alone. The application should be able to give its pickup start and end as date-times, say whether the window is sound, tell how long it lasts, and take a new window as a pair of date-times. Existing getters, setters and the stored text must keep working as today.

The pickup window lives in two String fields, pickupStartTime and pickupEndTime. The comment above them says plainly that they are never parsed and that neither their format nor the order of start and end is enforced. The setter for the end simply assigns what it gets, and the class comment says nothing is checked or derived. So the class that owns both halves of the window has no opinion on whether they form a window at all.

That matters because these two values only mean something together. A start alone, or a start later than the end, describes no slot in which a courier could come. With the class silent, every piece of code that wants to use the window has to pick a format, parse twice, decide what blank means and compare, and two such pieces could easily disagree. The natural home for that knowledge is the object that holds both texts.

The obvious first thought is to make the setters reject bad text. I decide against it. The setters run one at a time, so the start setter cannot know the end that is still to come, and an order check there would depend on which is called first. This object also sits inside a submit request, DycExtensionSubmitAfterSaleApplyReqBO, which has a setter for it, so it is probably filled by a JSON binder or a bean copier. A setter that throws would change what such callers get today.

Changing the field types to LocalDateTime is the other tempting route, and it is worse. The class is Serializable with a serialVersionUID that is kept fixed on purpose, and turning a String field into another type breaks the reading of older streams despite that fixed number. It would also change the getter and setter signatures. So the fields stay text, and I add behaviour around them and no new instance state.

The format needs a decision, since nothing in the class states one. I take a date, a space and a time, with seconds optional on reading: the pattern uuuu-MM-dd HH:mm[:ss]. That is probably what the front end sends, but it is an inference, and it still has to be checked against real senders before anyone makes the check mandatory. Because the new check only runs when someone calls it, a wrong guess harms no present flow.

I resolve the pattern strictly. Under the default smart style, 30 February is quietly moved to the last day of that month, which is precisely the sort of silent repair I do not want in a check. Strict style needs uuuu and not yyyy for the year, because year-of-era without an era does not resolve to a date in that mode. When written out, the optional section is always printed, so text produced here carries seconds every time.

On top of that come two readers, readPickupStart and readPickupEnd, which return a LocalDateTime, or null when the text is null or blank. Anything else that does not fit the pattern raises IllegalArgumentException naming the field and quoting the text, with the parse exception as its cause. I do not trim text before parsing: the stored string travels on as it is, so a value with a stray leading space should be reported and not waved through.

checkPickupWindow then applies the rule for the pair. Both sides missing is fine, because an application need not ask for a pickup, and all fields start as null. Exactly one side missing is refused, and so is a start that is not strictly before the end. Equal times are refused as well, since a window of zero length leaves no time to collect anything. pickupWindowLength applies the same rule first and returns a Duration, or null when there is no window.

Take a start of "2024-05-02 09:00:00" and an end of "2024-05-01 18:00:00". Today both setters store them and both getters return them, and nothing in the object distinguishes this from a good window. With the new methods the getters still return the same two strings, but checkPickupWindow throws with the message "pickupStartTime must come before pickupEndTime, got 2024-05-02T09:00 and 2024-05-01T18:00".

Now take "2024-05-01 09:00" and "2024-05-01 11:30:00". The two sides differ in whether they carry seconds, which a naive string comparison or a single rigid pattern would handle badly. Both read correctly here, the check passes, and pickupWindowLength gives two hours and thirty minutes. A start of "2024-02-30 10:00", on the other hand, is refused as unreadable, where today it would pass through like any other text.

For code that already holds real date-times I add assignPickupWindow, which writes both texts in the one format. The subtle point is precision: the text has no fractions of a second, so a start at 10:00:00.1 and an end at 10:00:00.9 would be ordered as date-times yet become the same text. I therefore cut both to whole seconds before checking the order, so whatever it accepts also passes checkPickupWindow afterwards. The check comes before either assignment, so a refused pair leaves the old texts alone, and two nulls clear the window.

Naming deserves care in a bean like this. A method starting with get or is would be picked up by common JSON and bean tools as a property, and the outgoing payload would suddenly grow a field, or a failing check would surface in the middle of serialization. That is why the new methods begin with read, check, pickup and assign. The formatter is a static final constant, so it takes no part in the serialized form, and DateTimeFormatter is immutable and safe to share between threads.

Two comments become false and have to move with the behaviour. The class comment claims that nothing is checked or derived, and the field comment claims that the strings are never parsed. I reword both so they still warn that the setters accept any text, while pointing to where the window is actually judged. The toString text I leave alone, because it prints the raw strings and those remain the truth of what the object carries.

A test should pin the pair rule from each side: both missing passes and has a null length, one side missing fails, equal times fail, reversed times fail, and an ordered pair gives the right Duration. It should cover text with and without seconds, blank text, a leading space and 30 February. For assignPickupWindow it should confirm the exact stored text, the sub-second case, clearing with two nulls, and that a refused pair leaves earlier values in place. One last case should show that setPickupEndTime still accepts arbitrary text.

@@ -2,14 +2,21 @@
  * Gathers everything one after-sale application carries as serializable state: order and voucher
  * ids, a problem description, a pickup time window, contact fields, two address blocks, accessory
  * and return-item lists, a service type and a numeric reason. The address blocks reuse the
- * receiver address holder, and each return item holds a ship item id and a quantity. Nothing is
- * checked or derived here; fields are set one by one through setters and read back unchanged.
+ * receiver address holder, and each return item holds a ship item id and a quantity. The setters
+ * check nothing and their values read back unchanged. Only the pickup window can also be checked,
+ * measured and set as a pair of date-times; its two fields stay plain text either way.
  * toString nests the toString of each child object and list so a single log line shows the whole
  * tree.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class DycExtensionZoneSubmitAfterSaleApplyInfoBO implements Serializable {
@@ -20,6 +27,12 @@
      * written with the old value.
      */
     private static final long serialVersionUID = -8287198595653638423L;
+    /**
+     * Text form of the pickup window. Seconds may be left out when reading and are always written;
+     * strict resolving refuses dates such as February 30 instead of moving them.
+     */
+    private static final DateTimeFormatter PICKUP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
     /**
      * Ids are Long wrappers and start null; a caller that unboxes one to a primitive long before
      * it is set gets a NullPointerException.
@@ -29,8 +42,9 @@
     private Long shipVoucherId;
     private String questionDesc;
     /**
-     * Start and end of the pickup window are plain strings; they are never parsed, so neither
-     * their format nor the rule that start comes before end is enforced here.
+     * Start and end of the pickup window are plain strings, and their setters accept any text.
+     * checkPickupWindow enforces their format and order; assignPickupWindow writes a pair that
+     * passes it.
      */
     private String pickupStartTime;
     private String pickupEndTime;
@@ -102,6 +116,53 @@
 
     public void setPickupEndTime(String pickupEndTime) {
         this.pickupEndTime = pickupEndTime;
+    }
+
+    /**
+     * Pickup start as a date-time, or null when the text is missing or blank. Text in any other
+     * form than the expected one raises IllegalArgumentException.
+     */
+    public LocalDateTime readPickupStart() {
+        return readPickupTime("pickupStartTime", pickupStartTime);
+    }
+
+    /**
+     * Pickup end, read by the same rules as the start.
+     */
+    public LocalDateTime readPickupEnd() {
+        return readPickupTime("pickupEndTime", pickupEndTime);
+    }
+
+    /**
+     * Raises IllegalArgumentException when a side is unreadable, when only one side is given, or
+     * when start does not come before end. An application without any window passes.
+     */
+    public void checkPickupWindow() {
+        requirePickupOrder(readPickupStart(), readPickupEnd());
+    }
+
+    /**
+     * Length of the pickup window, or null when there is none; a window that checkPickupWindow
+     * refuses is refused here in the same way.
+     */
+    public Duration pickupWindowLength() {
+        LocalDateTime start = readPickupStart();
+        LocalDateTime end = readPickupEnd();
+        requirePickupOrder(start, end);
+        return start == null ? null : Duration.between(start, end);
+    }
+
+    /**
+     * Sets both sides together, or clears both when both are null. Fractions of a second are cut
+     * before the order is checked, since the text cannot carry them. A refused pair leaves the
+     * present texts as they are.
+     */
+    public void assignPickupWindow(LocalDateTime start, LocalDateTime end) {
+        LocalDateTime from = start == null ? null : start.truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime to = end == null ? null : end.truncatedTo(ChronoUnit.SECONDS);
+        requirePickupOrder(from, to);
+        this.pickupStartTime = from == null ? null : from.format(PICKUP_TIME_FORMAT);
+        this.pickupEndTime = to == null ? null : to.format(PICKUP_TIME_FORMAT);
     }
 
     public String getPurContactName() {
@@ -201,6 +262,39 @@
                 '}';
     }
 
+    /**
+     * Reads one side of the pickup window; fieldName only serves the message. The text is not
+     * trimmed, because it is passed on exactly as stored.
+     */
+    private static LocalDateTime readPickupTime(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, PICKUP_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not in the form 2024-05-01 09:00:00: " + text, e);
+        }
+    }
+
+    /**
+     * Accepts no window at all or a complete one whose start is strictly before its end.
+     */
+    private static void requirePickupOrder(LocalDateTime start, LocalDateTime end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(
+                    "pickupStartTime and pickupEndTime must be given together");
+        }
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException(
+                    "pickupStartTime must come before pickupEndTime, got " + start + " and " + end);
+        }
+    }
+
 
 
 }
